WrongQuestionVM hides bad input. A null launch schema, or ids and numeric filters that do not parse, silently become defaults. A label edit that matches no cached question changes nothing, out-of-range positions are accepted, and null, empty or unrecognised question results pass without a trace. Meanwhile an empty tag filter is logged as an error, and reaching either end of the list is worded as one.

Each of these failures should leave a log message naming the offending value and, where there is one, its consequence. Normal conditions should not read as errors. State, requests and return values must stay as they are.

The problem is the same in several methods of this view model: it tolerates bad input, which is right for a screen the user is swiping through, but it does not say that it has done so. The result is a page with zero ids, stale labels or missing content, and a log that gives no reason. I want to keep the tolerance and make each fallback visible.

The schema is the first source of trouble. setSchema accepts a null schema and carries on with defaults, and the comment above the entry question states that ids which do not parse as Long become 0. Neither event is logged. A detectionId of "12a" therefore produces an entry question with id 0, which looks exactly like a schema that carried no id at all.

The tag filter does have a log line, but it is a weak one. It prints "error:" with the exception message and then the view model's own toString, so it names neither the field nor the text that failed to parse. It also fires for an empty string: Gson returns null for empty input, which cannot serve as the non-null idList, so runCatching catches an exception for a filter that was simply not set.

For the tag filter I skip blank text before parsing and rewrite the failure message. With "" the present lines log an error and leave tagIdList empty, while the new lines leave it empty without logging. With "[1,x" both versions leave the filter empty, but the new message says that tagIdList is malformed and includes the raw text and the exception.

For the numeric schema values I considered logging at each place where a value is converted. The filter values are probably converted again for every page request, so one bad startTime would then be reported on every page. Checking everything once in setSchema gives a single line per launch that lists all the bad values together. The price is that the check repeats the numeric types of those conversions, so the two have to stay in step.

The check treats null and empty strings as absent and reports only text that is present but not numeric. Each entry also states the fallback. For a detectionId of "12a" and a startTime of "soon", the message is "schema has malformed values: detectionId:12a (used as 0), startTime:soon (sent as null)." Today the same launch logs nothing about either value. The check only reads the schema and assigns no state, so it cannot alter what the rest of setSchema computes.

The opposite fault appears in preFetch. When hasNextMore is false, or when frontIndex is 0 or less, the method returns early, which is the normal way for loading to end. Both messages nevertheless say "pre fetch error". Anyone searching the log for errors finds every user who reached the end of the list. I reword both as skips and add the counters that explain them, keeping the info level and the conditions.

In updateQuestionContent the question is looked up by the first id in closeSearchIdList, and everything after that goes through safe calls. If no loaded question matches, or the matching question has no cached wrongQuestionContent, the method does nothing. UpdateLabelBlock calls this method with the edited labels, so in that case the user probably sees the old labels after an edit that the server accepted. The two causes need different investigation, so I give each its own message.

I do not turn those two cases into early returns. The existing safe-call chain already does nothing in both of them, and leaving it alone means that the patching code keeps its exact behaviour. The new branch only reports, and it goes through getResultContent, so it looks at the same cache that the fragments read.

switchTo subtracts frontIndex from the given position and assigns the result to currentIndex without a check. With frontIndex 5 and position 3, currentIndex becomes -2, and no question in the list has that index. I keep the assignment, because clamping would move the user to a different question from the one the caller asked for, and currentIndex is probably observed elsewhere. The new message reports the position, the computed index, frontIndex and the number of loaded questions. With frontIndex 5, position 7 and three loaded questions, the index is 2 and nothing is logged.

putQuestionResult has the most silent paths. A null response returns at once, a null piece id skips the whole body, and a content type outside the known ones reaches an empty else branch. I log all three. When both arguments are null only the response message appears, because that check still comes first and returns.

There is a fourth path that is easier to miss. A WholeResult response whose content is null stores null for the piece and still sets its status to StreamingStatus.END, so the piece counts as finished with nothing to show. I considered keeping the previously cached content in that case, but WrongQuestionResultFragment reads both getResultContent and getContentStatus, and changing what they return together is a separate decision. For now I report that the response lacks the part its type promises. The same test covers the partial types, where a missing section also overwrites the cached one with null.

That test sits in a small private function beside the getters, because putting a second when over contentType inside putQuestionResult would make the storing logic harder to follow. An unhandled type returns false there, so it is reported once by the else branch and not a second time as missing content. If the stream can legitimately send a partial response before its section exists, this message will appear for healthy questions too, and that still has to be checked against the server's behaviour.

Tests should pin down the unchanged state alongside the messages. A schema with detectionId "12a" still yields an entry question with id 0, and a blank tagIdList yields no error message. switchTo(3) with frontIndex 5 still leaves currentIndex at -2, and a WholeResult without content still gives a null result with the END status. On the logging side, one case per message is enough, plus a fully valid schema that must produce no malformed-value line.

@@ -182,9 +182,15 @@
 
     /**
      * Resets every position counter and both lists from the schema. A null schema yields zeros, an
-     * empty tag filter and one entry question with all-zero ids.
+     * empty tag filter and one entry question with all-zero ids. A null schema and values that do
+     * not parse are logged, but never stop the page from opening.
      */
     fun setSchema(schema: WrongQuestionActivitySchemaModel?) {
+        if (schema == null) {
+            ALog.e(TAG, "schema is null, the entry question gets all-zero ids and no filter is applied.")
+        } else {
+            reportMalformedValues(schema)
+        }
         schemaModel = schema
         sortTag = schema?.schemaExtraParams?.get("sub_enter_from")
         snapshotId = schema?.schemaExtraParams?.get("snapshot_id")
@@ -197,8 +203,9 @@
         // The tag list is cleared before parsing, so a malformed JSON array is only logged and
         // leaves the filter empty rather than stale.
         tagIdList.clear()
+        // Blank text means that no filter was set, so it is not treated as malformed.
         runCatching {
-            schema?.tagIdList?.let {
+            schema?.tagIdList?.takeIf { it.isNotBlank() }?.let {
                 val idList: List<Long> = Gson().fromJson(
                     it,
                     object : TypeToken<List<Long>>() {}.type
@@ -206,7 +213,7 @@
                 tagIdList.addAll(idList)
             }
         }.onFailure {
-            ALog.e(TAG, "error:${it.message},this:$this")
+            ALog.e(TAG, "schema tagIdList is malformed, tag filter left empty. raw:${schema?.tagIdList}, error:$it.")
         }
         // The list restarts with just the entry question. Ids that do not parse as Long become 0.
         wrongQuestionList.clear()
@@ -224,19 +231,60 @@
     }
 
     /**
+     * Logs every schema value that is present but not numeric, together with what is used in its
+     * place. Null and empty values count as absent and are not reported. All findings go into one
+     * message, so a bad launch is reported once and not again for every page request.
+     */
+    private fun reportMalformedValues(schema: WrongQuestionActivitySchemaModel) {
+        val malformed = mutableListOf<String>()
+        fun inspect(name: String, raw: String?, fallback: String, isNumeric: (String) -> Boolean) {
+            if (raw.isNullOrEmpty() || isNumeric(raw)) return
+            malformed.add("$name:$raw ($fallback)")
+        }
+
+        val isLong = { raw: String -> raw.toLongOrNull() != null }
+        val isInt = { raw: String -> raw.toIntOrNull() != null }
+
+        // Ids of the entry question.
+        inspect("detectionId", schema.detectionId, "used as 0", isLong)
+        inspect("searchId", schema.searchId, "used as 0", isLong)
+        inspect("resultId", schema.resultId, "used as 0", isLong)
+
+        // Filters that preFetch drops from the history request when they do not parse.
+        inspect("startTime", schema.startTime, "sent as null", isLong)
+        inspect("endTime", schema.endTime, "sent as null", isLong)
+        inspect("source", schema.source, "sent as null", isInt)
+
+        // Filters that preFetch looks up by the value 0 when they do not parse.
+        inspect("subject", schema.subject, "used as 0", isInt)
+        inspect("grade", schema.grade, "used as 0", isInt)
+        inspect("term", schema.term, "used as 0", isInt)
+
+        if (malformed.isEmpty()) return
+        ALog.e(TAG, "schema has malformed values: ${malformed.joinToString(", ")}.")
+    }
+
+    /**
      * Each direction has its own busy flag and end condition, so a forward and a backward fetch
      * can be in flight together, but never two in the same direction.
      */
     fun preFetch(front: Boolean) {
         ALog.i(TAG, "wrong book pre fetch data start, front:$front.")
         if (!hasNextMore && !front) {
-            ALog.i(TAG, "next pre fetch error, has no more data.")
+            // Reaching either end of the set is normal, so it is logged as a skip, not an error.
+            ALog.i(
+                TAG,
+                "next pre fetch skipped, no more data after the loaded list. pageIndex:$pageIndex, loaded:${wrongQuestionList.size}."
+            )
             return
         }
         // Backward fetching stops when frontIndex reaches 0, meaning no questions precede the
         // loaded list. hasFrontMore is not consulted here.
         if (front && frontIndex <= 0) {
-            ALog.i(TAG, "front pre fetch error, has no more data.")
+            ALog.i(
+                TAG,
+                "front pre fetch skipped, no more data before the loaded list. frontIndex:$frontIndex, loaded:${wrongQuestionList.size}."
+            )
             return
         }
         if (front && isFrontFetching) {
@@ -359,6 +407,18 @@
         types: List<WrongQuestionTagPanelOptionType>,
     ) {
         val model = wrongQuestionList.find { it.pieceId == closeSearchIdList?.firstOrNull() }
+        // In both cases below nothing is patched and the page keeps its old labels.
+        if (model == null) {
+            ALog.e(
+                TAG,
+                "update question content skipped, no loaded question matches. searchIds:$closeSearchIdList, types:$types."
+            )
+        } else if (getResultContent(model.resultId)?.wrongQuestionContent == null) {
+            ALog.e(
+                TAG,
+                "update question content skipped, no cached content. pieceId:${model.pieceId}, resultId:${model.resultId}, types:$types."
+            )
+        }
         model?.resultId?.let { resultId ->
             types.forEach { option ->
                 resultContents[resultId]?.wrongQuestionContent?.apply {
@@ -426,7 +486,16 @@
     fun switchTo(position: Int) {
         // Subtracts the questions that precede the loaded list. With frontIndex 5, global position
         // 7 becomes currentIndex 2.
-        currentIndex = position - frontIndex
+        val targetIndex = position - frontIndex
+        // The index is still assigned, because clamping it would show a question that the caller
+        // did not ask for.
+        if (targetIndex !in wrongQuestionList.indices) {
+            ALog.e(
+                TAG,
+                "switch to position outside the loaded list. position:$position, index:$targetIndex, frontIndex:$frontIndex, loaded:${wrongQuestionList.size}."
+            )
+        }
+        currentIndex = targetIndex
     }
 
     fun currentQuestion(): WrongQuestionModel? = wrongQuestionList.getOrNull(currentIndex)
@@ -444,10 +513,17 @@
     /**
      * Partial responses (WrongQuestion, Base, Answer) fill matching fields of one cached object
      * per piece, creating it on first use. WholeResult replaces the whole entry and marks the
-     * piece as ended. A null response or a null piece id is ignored.
+     * piece as ended. A null response or a null piece id is logged and otherwise ignored. A
+     * response without the content its type promises is stored as it is, and logged.
      */
     fun putQuestionResult(resultPieceId: Long?, response: GetQuestionPieceResultResponse?) {
-        if (response == null) return
+        if (response == null) {
+            ALog.e(TAG, "question result ignored, response is null. pieceId:$resultPieceId.")
+            return
+        }
+        if (resultPieceId == null) {
+            ALog.e(TAG, "question result ignored, piece id is null. contentType:${response.contentType}.")
+        }
         resultPieceId?.let { pieceId ->
             var content = resultContents[pieceId]
             if (content == null) {
@@ -469,8 +545,14 @@
                     contentStatuses[pieceId] = StreamingStatus.END.value
                 }
                 else -> {
-
+                    ALog.e(TAG, "question result has unhandled contentType:${response.contentType}, pieceId:$pieceId.")
                 }
+            }
+            if (isContentMissing(response)) {
+                ALog.e(
+                    TAG,
+                    "question result lacks its content, cached value is now null. contentType:${response.contentType}, pieceId:$pieceId."
+                )
             }
 
             // Overwrites the format only when the response carries one, so an earlier format
@@ -478,6 +560,20 @@
             response.commonSettingContent?.analysisFormat?.let {
                 analysisFormats[pieceId] = it
             }
+        }
+    }
+
+    /**
+     * Whether the response lacks the part that its content type promises. Types that
+     * putQuestionResult does not handle are reported there, so they yield false here.
+     */
+    private fun isContentMissing(response: GetQuestionPieceResultResponse): Boolean {
+        return when (response.contentType) {
+            ContentType.WrongQuestion -> response.content?.wrongQuestionContent == null
+            ContentType.Base -> response.content?.baseContent == null
+            ContentType.Answer -> response.content?.answerContent == null
+            ContentType.WholeResult -> response.content == null
+            else -> false
         }
     }
 
